A request's ala carte list can end up holding items that are not OBOAddAlaCarteList entries, through raw or unchecked list code. Such a request parcels without complaint and unparcels without complaint. The wrong item only fails later as a bare ClassCastException, far from its cause. Parcelling and unparcelling should reject such an item at once, with a message naming its position and its actual type.

The list field is declared as List<OBOAddAlaCarteList>, but generics are erased at runtime. In writeToParcel, parcel.writeList hands every element to writeValue, and writeValue marshals any value whose type it supports. That includes a String or an Integer, so the type is never checked on the way out. On the way in, the constructor fills a raw new ArrayList() through in.readList, and nothing checks the type there either. A polluted list therefore survives the round trip intact. The first sign of trouble is a ClassCastException in whatever code later iterates getOBOAddAlaCarteList(). The stack trace then points at that consumer, not at the code that put the item in, and it does not say which index was wrong.

I want one check that serves both directions. I'll add a private static helper, describeForeignEntry, that takes a List<?>. It walks the list and returns a short description of the first element that is neither null nor an instance of OBOAddAlaCarteList. If every element is acceptable, or the list itself is null, it returns null. Taking List<?> matters: reading an element from the typed field could make the compiler insert a cast, which would throw the very ClassCastException I am trying to replace. With Object elements I can safely call getClass().getName().

writeToParcel calls the helper before writing anything. On failure it throws IllegalStateException, because the object's own state is wrong. The constructor calls the helper right after readList and throws android.os.BadParcelableException, the platform's usual signal for a parcel that cannot be rebuilt. That needs a new import. I keep failing on the bad item rather than silently skipping it. Dropping an entry from a channel request would quietly change what gets submitted, which is worse than a loud failure.

Null elements stay allowed. writeValue writes them as null and readValue returns null, so they round-trip exactly as they do today. A null list also passes the helper unchanged. The write order, the read order and the readList call stay exactly as they are, so the parcel layout does not change. Valid requests behave as before. A test should round-trip a request whose list holds OBOAddAlaCarteList items and nulls, and expect the same list back. It should also put a String at index 1 through a raw List and expect writeToParcel to throw with "entry 1" and "java.lang.String" in the message.

Concretely, take a raw-typed list holding [an OBOAddAlaCarteList, "abc"]. Today it writes fine and reads back as a list whose second element is the String "abc". A later enhanced-for over OBOAddAlaCarteList then fails with an unlabelled ClassCastException. With the check, writeToParcel throws IllegalStateException("Cannot write SubmitChannelRequest to a parcel: oBOAddAlaCarteList entry 1 is a java.lang.String, expected in.evrolor.models.submitChannelRequest.OBOAddAlaCarteList"). If such a list was written by older code, reading it now raises BadParcelableException with the same description.

@@ -7,6 +7,7 @@
  */
 package in.evrolor.models.submitChannelRequest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +107,26 @@
         this.ztRowID = ztRowID;
     }
 
+    /**
+     * Describes the first element of the given list that is neither null nor an
+     * OBOAddAlaCarteList, or returns null when every element is acceptable or the list is null.
+     * Such elements can only get in through raw or unchecked code, and would otherwise surface
+     * later as a ClassCastException far from their cause.
+     */
+    private static String describeForeignEntry(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry != null && !(entry instanceof OBOAddAlaCarteList)) {
+                return "oBOAddAlaCarteList entry " + index + " is a " + entry.getClass().getName()
+                        + ", expected " + OBOAddAlaCarteList.class.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String foreignEntry = describeForeignEntry(oBOAddAlaCarteList);
+        if (foreignEntry != null) {
+            throw new IllegalStateException("Cannot write SubmitChannelRequest to a parcel: " + foreignEntry);
+        }
         // This order differs from the field declarations, with SOURCE written second. It must stay
         // in step with the Parcel constructor, because reading is by position only.
         parcel.writeString(brand);
@@ -135,6 +160,11 @@
         // OBOAddAlaCarteList's CREATOR.
         oBOAddAlaCarteList = new ArrayList();
         in.readList(oBOAddAlaCarteList, OBOAddAlaCarteList.class.getClassLoader());
+        String foreignEntry = describeForeignEntry(oBOAddAlaCarteList);
+        if (foreignEntry != null) {
+            throw new BadParcelableException("Parcel does not hold a valid SubmitChannelRequest: "
+                    + foreignEntry);
+        }
         sMSID = in.readString();
         vCNO = in.readString();
         ztRowID = in.readString();
